After the activity is recreated, the task screen's page list can hold fresh page instances that were never attached. The pager shows the pages the fragment manager restored instead. Hiding or showing the screen then pauses or resumes the wrong objects, and code that reads the page list gets pages that are not on screen. The list should always point at the pages the pager really displays.

Today `onViewCreated` fills `fragments` with a new `UploadTaskFragment` and a new `DownloadFragment` when the list is empty. `TaskPagerAdapter.getItem` hands those out by position. But `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no page under the tag it builds for that position. The adapter is given the activity's fragment manager, which saves and restores its fragments across activity recreation. The main activity builds a brand new `TaskFragment` in its `pages` array each time. So after a rotation the new instance creates fresh pages, while the pager finds the restored ones by tag and shows those. The fresh instances in `fragments` are never added. `onHiddenChanged` then calls `onPause`/`onResume` on objects that have no host, and the pages on screen never get those calls. Code that casts `fragments.get(1)` to `DownloadFragment` gets an instance that is not displayed.

I could rebuild the list in `onViewCreated` by looking pages up by tag, but that means copying the adapter's private tag format into this class. Switching to the child fragment manager does not help either, because child managers restore their fragments the same way. The narrowest place is the adapter's `instantiateItem`. It returns exactly the fragment the pager will show, whether it came from `getItem` or was found in the manager. So I override it, call `super`, store the result with `fragments.set(position, ...)` and return it. The item id defaults to the position, so list index and pager position stay aligned. A restored page at index 1 is still a `DownloadFragment`, so existing casts keep working.

There is a second gap in the same area. Before the pager has instantiated a page, or for an entry that is about to be replaced, that entry is not added. Calling `onResume` on it reports a page start for `DownloadFragment` that the user never sees. So `onHiddenChanged` now skips any fragment for which `isAdded()` is false. This is a visible change: unattached pages no longer get these direct lifecycle calls. Attached pages get exactly the calls they got before, in the same order.

Example: after recreation, suppose the new `TaskFragment` holds fresh pages U' and D', while the manager holds restored U and D. Today the pager displays U and D, and hiding the screen calls D'.onPause() on a detached instance while D keeps running. With the change, `instantiateItem` puts U and D into `fragments` as the pager attaches them, and hiding calls D.onPause(). On a clean first start, `getItem` returns U' and D', `instantiateItem` adds them and stores the same objects back, so nothing differs.

The comments on the `fragments` field and in `onViewCreated` say the list is filled once and that a recreated view keeps its first pages. Both need amending to say that the adapter replaces entries with the pages the manager really uses. A test should recreate the activity and check two things: that `fragments.get(1)` is added and is the instance the pager shows, and that hiding the task screen pauses that instance.

@@ -27,7 +27,8 @@
 public class TaskFragment extends Fragment {
 
     /**
-     * Filled once in onViewCreated; its order must match titles and getCount.
+     * Filled once in onViewCreated; its order must match titles and getCount. The pager adapter
+     * replaces each entry with the page the fragment manager actually shows at that position.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] titles = {"上传", "下载"};
@@ -43,6 +44,10 @@
         // Lifecycle methods are called directly; for DownloadFragment they report page end and
         // start to StatService.
         for(Fragment fragment : fragments) {
+            // A page the pager has not attached is not on screen, so it gets no lifecycle call.
+            if(!fragment.isAdded()) {
+                continue;
+            }
             if(hidden) {
                 fragment.onPause();
             } else {
@@ -52,8 +57,9 @@
     }
 
     public void onViewCreated(View view,  Bundle savedInstanceState) {
-        // Index 0 is upload and index 1 is download, matching titles. A recreated view keeps the
-        // pages it made first, which the fragment manager still holds.
+        // Index 0 is upload and index 1 is download, matching titles. These are only the first
+        // candidates: when the fragment manager already holds a page for a position (for example
+        // one restored after the activity was recreated), the adapter swaps it into the list.
         if (fragments.isEmpty()) {
             fragments.add(new UploadTaskFragment());
             fragments.add(new DownloadFragment());
@@ -85,6 +91,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may return a page it already holds instead of calling getItem, so keep
+            // the list pointing at the page that is really displayed at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Fixed at two to match the list and titles; adding a page means changing all three.
             return 2;
